Every view field that bind fills in the CEMConfigActivity binder spells out its resource id twice and its field description twice, once for the lookup and once for the cast. The two copies can drift apart without the compiler noticing, and the long lines hide the few facts that differ between fields. Please rework the field binding so that each field states its id, its view type and its name exactly once. The lookup order, the descriptions passed to the finder and the failures for a missing or wrongly typed view must stay as they are.

Each field assignment in bind makes two finder calls, one nested in the other. The inner call, findRequiredView, receives source, the id and a description such as "field 'tvTitle'". The outer call, castView, receives the resulting view, and then the same id and the same description again. Finally an `as` cast names the view class. The pattern is written out in full for ten fields, so ten ids and ten descriptions each appear twice.

The cause is simply that nothing in the class represents one field's binding. The existing comment says that each assignment follows the same pattern and uses the same description, but only careful copying keeps that true. If somebody changes R.id.tv_cem_no to another id in the lookup and forgets the copy given to castView, the code still compiles and binds the new view, while castView is told about the old id. The same slip in a description would make the two steps name different fields for one failure.

I want one private generic function that takes source, the id and the bare field name, and performs both finder calls. Written as an extension on ButterKnife.Finder, it lets an assignment read almost like a table row: the target property, the view class, the id and the name. It builds the description once, as "field '$fieldName'", and passes that single value to both calls. The repeated words "field" and the inner quotes then also live in one place.

I considered dropping castView and relying on the Kotlin cast alone, since that would also remove the second id and description. However, that would take away a library step that currently sees every view, and the aim here is to keep behaviour the same. I also considered a reified type with a custom error for a wrong class, but that would replace the exception that callers get today. Deriving the id from the field name is not possible either, because tvCEMContactNo is bound to R.id.tv_cem_no, so both have to be given.

The type argument needs some care. Inside the function V is erased to its bound, View, so the check against the concrete class does not happen there. The compiler puts it where the result is assigned, which is where the `as` cast stands today. I write the type argument explicitly, as in requiredField<TextView>, instead of letting it be inferred from the property. The view class then stays readable in bind, and the compiler checks that it fits the property.

Take tvCEMContactNo as an example. At present both finder calls receive R.id.tv_cem_no and "field 'tvCEMContactNo'". With the function, the arguments are R.id.tv_cem_no and "tvCEMContactNo", and both finder calls again receive R.id.tv_cem_no and "field 'tvCEMContactNo'". If the layout lacks that id, findRequiredView throws with the same description as before. If the id belongs to an ImageView, the cast to TextView fails with a ClassCastException in bind, in both forms.

The order of the assignments matters slightly, because the first missing view decides which field the exception names. I therefore keep the order from parent to progressBar. The btn_close lookup stays as it is: its description starts with "method", it has no field to fill, and it already states its id once. The function must hold no state, because the library probably reuses one binder instance for several activities, so everything it needs arrives as arguments. The comment above the assignments describes the duplicated description, so it has to change too, and the file header should mention the shared step.

A test should pin down the arguments more than the structure. It could inflate the activity's layout, bind, and check that each of the ten properties holds the view with the expected id. A second case with a layout that lacks tv_cem_no should expect the exception text to contain "field 'tvCEMContactNo'". A third case, with a view of the wrong class under one id, should expect a ClassCastException.

@@ -2,7 +2,8 @@
  * Fills CEMConfigActivity's lateinit view fields from its layout and wires the close button, in
  * the ViewBinder form that ButterKnife.bind looks up for the activity. Each view is fetched with
  * findRequiredView, which throws using the given field description when the id is absent. It is
- * then cast to the field's type before assignment.
+ * then cast to the field's type before assignment. requiredField does both steps for the fields,
+ * so each assignment gives its id and its field name once.
  */
 package `in`.zelo.propertymanagement.ui.activity
 
@@ -25,27 +26,19 @@
     override fun bind(finder: ButterKnife.Finder, target: T, source: Any?) {
 
 
-        // Each assignment uses the same pattern: find the view by id, cast it with the same
-        // description, and store it in the named field.
-        target.parent = finder.castView(finder.findRequiredView(source, R.id.coordinator_parent, "field 'parent'"), R.id.coordinator_parent, "field 'parent'") as CoordinatorLayout
+        // Each assignment names the view class, the id and the field. The order decides which
+        // field is reported first when several views are missing.
+        target.parent = finder.requiredField<CoordinatorLayout>(source, R.id.coordinator_parent, "parent")
+        target.linlayProperty = finder.requiredField<LinearLayout>(source, R.id.linlay_property, "linlayProperty")
 
-        target.linlayProperty = finder.castView(finder.findRequiredView(source, R.id.linlay_property, "field 'linlayProperty'"), R.id.linlay_property, "field 'linlayProperty'") as LinearLayout
-
-        target.tvTitle = finder.castView(finder.findRequiredView(source, R.id.tv_title, "field 'tvTitle'"), R.id.tv_title, "field 'tvTitle'") as TextView
-
-        target.tvPropertyName = finder.castView(finder.findRequiredView(source, R.id.tv_property_name, "field 'tvPropertyName'"), R.id.tv_property_name, "field 'tvPropertyName'") as TextView
-
-        target.tvCEMName = finder.castView(finder.findRequiredView(source, R.id.tv_cem_name, "field 'tvCEMName'"), R.id.tv_cem_name, "field 'tvCEMName'") as TextView
-
-        target.tvBedCount = finder.castView(finder.findRequiredView(source, R.id.tv_bed_count, "field 'tvBedCount'"), R.id.tv_bed_count, "field 'tvBedCount'") as TextView
-
-        target.tvCEMContactNo = finder.castView(finder.findRequiredView(source, R.id.tv_cem_no, "field 'tvCEMContactNo'"), R.id.tv_cem_no, "field 'tvCEMContactNo'") as TextView
-
-        target.rvCEM = finder.castView(finder.findRequiredView(source, R.id.rv_cem, "field 'rvCEM'"), R.id.rv_cem, "field 'rvCEM'") as RecyclerView
-
-        target.tvEmptyList = finder.castView(finder.findRequiredView(source, R.id.tv_empty_list, "field 'tvEmptyList'"), R.id.tv_empty_list, "field 'tvEmptyList'") as TextView
-
-        target.progressBar = finder.castView(finder.findRequiredView(source, R.id.progress_bar, "field 'progressBar'"), R.id.progress_bar, "field 'progressBar'") as ProgressBar
+        target.tvTitle = finder.requiredField<TextView>(source, R.id.tv_title, "tvTitle")
+        target.tvPropertyName = finder.requiredField<TextView>(source, R.id.tv_property_name, "tvPropertyName")
+        target.tvCEMName = finder.requiredField<TextView>(source, R.id.tv_cem_name, "tvCEMName")
+        target.tvBedCount = finder.requiredField<TextView>(source, R.id.tv_bed_count, "tvBedCount")
+        target.tvCEMContactNo = finder.requiredField<TextView>(source, R.id.tv_cem_no, "tvCEMContactNo")
+        target.rvCEM = finder.requiredField<RecyclerView>(source, R.id.rv_cem, "rvCEM")
+        target.tvEmptyList = finder.requiredField<TextView>(source, R.id.tv_empty_list, "tvEmptyList")
+        target.progressBar = finder.requiredField<ProgressBar>(source, R.id.progress_bar, "progressBar")
 
 
 
@@ -68,5 +61,16 @@
         // The bound views are lateinit properties and cannot be reset to null from Kotlin.
     }
 
+    /**
+     * Finds the view for one field and casts it, passing the same id and description to both
+     * finder calls. V is erased here, so a view of another class fails with a
+     * ClassCastException at the assignment in bind.
+     */
+    private fun <V : View> ButterKnife.Finder.requiredField(source: Any?, id: Int, fieldName: String): V {
+        val description = "field '$fieldName'"
+        val view = findRequiredView<View>(source, id, description)
+        return castView<V>(view, id, description)
+    }
+
 
 }
